When two bindings use the same observable with the same listener, the second binding can silently lose its property-change events. The wrappers compare equal by value, and the observable's callback registry matches registrations by equality. So a second registration can be skipped as a duplicate, and one wrapper's unbind can remove another wrapper's registration. Registration on the observable should belong to one wrapper only. Binding, unbinding or recycling one wrapper must never affect another. Matching wrappers by value in a view model's listener list must keep working as it does today.

The wrapper has two jobs, and they pull in different directions. In a view model's listener list it has to compare by value: the removal path builds a fresh wrapper from the same observable and listener, then asks the list to drop "any" equal entry. That works only because equals and hashCode look at the callback and at the observable reached through the weak reference. On the observable, though, the present code registers `this` in onPreData and removes `this` in unregisterCallback. The observable sees the same value-based equality.

In the data-binding library, the registry behind BaseObservable probably finds a callback with lastIndexOf and skips the add when it finds one. When no notification is running, it removes with a plain list remove. Both steps use equals. An identity check at the top of equals does not help here, because the trouble comes from a different wrapper that is equal, not from the same instance.

Take listener L on observable O, wrapped once for view model A (wA) and once for view model B (wB). When A binds, the registry holds wA. When B binds, the lookup for wB finds wA equal and adds nothing, yet wB sets bound to true. When A unbinds, remove(wA) empties the registry. B still counts as bound, but L never hears from O again. The reverse order fails the same way: if B unbinds first, remove(wB) takes out wA, the first equal entry, and A goes deaf. Recycling has the same hazard, because reset calls unregisterCallback while bound.

Changing equals to identity would break the value-based lookup in the listener list, where a temporary wrapper is used to find and recycle the stored one. So the registration needs its own identity, separate from the wrapper's equality. I give each wrapper a private final forwarder, an anonymous OnPropertyChangedCallback that does not override equals. Its onPropertyChanged calls DataBindingCallback.this.onPropertyChanged. onPreData adds this forwarder, and unregisterCallback removes it. The bound and callback checks still sit in the wrapper's onPropertyChanged, so delivery stays gated exactly as before.

The forwarder is created once per instance and survives pooling. That is safe because reset still removes it before observableRef is nulled, so a pooled instance carries no live registration. Retention does not change either: the registry used to hold the wrapper strongly, and now it holds the forwarder, which holds the wrapper through its outer reference. The observable stays weakly referenced from the wrapper's side.

setCallback becomes simpler. Today, while bound, it removes `this` and adds it back after swapping the callback. That round trip never did anything useful, since onPropertyChanged reads the callback field on every event. It also used the same equality-based removal, so it could knock out an equal wrapper's registration. With the forwarder reading the current callback, setCallback only needs to assign the field, and the registration carries on untouched. One difference a caller could notice: the registration no longer moves to the end of the observable's callback order when the callback is replaced while bound. The comment there has to say this.

The other caller-visible difference is the point of the task. With A and B both bound to the same O and L, each wrapper now has its own registration, so L receives each change once per bound wrapper. Under the present code the deduplication gives one delivery, and only by accident. Each binding asked for delivery, and each unbind now ends only its own.

Edge cases. A repeated onPreData without an unbind adds the same forwarder, which the registry deduplicates by identity, so there is still one registration. If the observable has been collected, add and remove are skipped as before. If unbind happens during a notification, the registry marks the forwarder's own index for removal instead of the last equal entry. The equals and hashCode bodies stay as they are, so the lookup-and-recycle path in the view model code keeps finding the stored wrapper.

Some comments become false and must be mended. The file header says onPreData registers "this wrapper" on the observable. The setCallback comment describes the remove-and-add. The equals doc should say that its equality serves listener-list matching only and never reaches the observable. The reset and pool comments still hold, since reset still leaves no registration behind.

A test should use a real BaseObservable with two wrappers built by create from the same observable and listener. Bind both, unbind the first, fire notifyPropertyChanged, and expect the listener to be called once, through the second. With both bound it should be called twice. It should also pin that reset on a bound wrapper leaves the other wrapper's delivery intact. Finally, setCallback while bound should route the next event to the new callback, without a new registration.

@@ -1,9 +1,11 @@
 /*
  * Pooled adapter that ties a data-binding property callback to a view model's bind cycle. create
  * takes an instance from RecyclerHelper and stores the wrapped callback plus a weak reference to
- * the observable. onPreData registers this wrapper on the observable, and onUnbindAsync removes
- * it. Property changes reach the wrapped callback only while bound. reset drops any live
- * registration and empties the fields, so the pool can hand the instance out again.
+ * the observable. onPreData registers a forwarder owned by this wrapper on the observable, and
+ * onUnbindAsync removes it. Property changes reach the wrapped callback only while bound. reset
+ * drops any live registration and empties the fields, so the pool can hand the instance out
+ * again. The forwarder keeps identity equality, so wrappers that compare equal never share or
+ * remove each other's registration.
  */
 package com.tencent.qqlivetv.uikit.lifecycle;
 
@@ -30,6 +32,19 @@
      */
     private WeakReference<Observable> observableRef;
     private Observable.OnPropertyChangedCallback callback;
+    /**
+     * The object actually registered on the observable. Unlike this wrapper it keeps identity
+     * equality, so the observable's registry never mistakes it for the registration of another
+     * wrapper that wraps the same callback for the same observable. It always forwards to this
+     * wrapper, which decides whether the event is delivered.
+     */
+    private final Observable.OnPropertyChangedCallback registration =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    DataBindingCallback.this.onPropertyChanged(sender, propertyId);
+                }
+            };
 
     static {
         // The pool builds instances with the protected constructor and uses reset as its clear
@@ -56,7 +71,7 @@
     private void unregisterCallback() {
         final Observable observable = getObservable();
         if (observable != null) {
-            observable.removeOnPropertyChangedCallback(this);
+            observable.removeOnPropertyChangedCallback(registration);
         }
     }
 
@@ -74,7 +89,9 @@
 
     /**
      * Two wrappers are equal when they wrap the same callback for the same reachable observable; a
-     * collected or reset observable compares as null on that side.
+     * collected or reset observable compares as null on that side. This equality only serves
+     * matching wrappers in a listener list; the observable never sees it, because it holds the
+     * identity-based registration instead.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,18 +104,9 @@
     }
 
     public void setCallback(Observable.OnPropertyChangedCallback callback) {
-        if (this.callback != callback) {
-            this.callback = callback;
-            // While bound, the wrapper is taken off the observable and added back, so the
-            // registration carries on and now forwards to the new callback.
-            if (bound) {
-                final Observable observable = getObservable();
-                if (observable != null) {
-                    observable.removeOnPropertyChangedCallback(this);
-                    observable.addOnPropertyChangedCallback(this);
-                }
-            }
-        }
+        // While bound, the registration stays on the observable where it is; it reads this field
+        // on every event, so it forwards to the new callback from now on.
+        this.callback = callback;
     }
 
     public int hashCode() {
@@ -111,7 +119,7 @@
         bound = true;
         final Observable observable = getObservable();
         if (observable != null) {
-            observable.addOnPropertyChangedCallback(this);
+            observable.addOnPropertyChangedCallback(registration);
         }
     }
 
